When the shared-vehicle row layout is out of step with its binding, bind stops at the first view it cannot find and reports only that id. If several views are missing or were renamed, each one turns up in a separate crash, one fix at a time, in lookup order. Binding should report every missing view in one failure, in lookup order. The message must still begin exactly as it does today, so that a single missing view reads the same as before. Successful binds must behave exactly as they do now.

Today bind runs ten lookups against the root inside a labelled block. Before each lookup it sets the local id to the view it is about to look for. The first null result breaks out of the block, and the code below turns that id into its resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comments above the block say so themselves. When several views are missing, only the earliest one in the fixed order (ivCarImage, ivMoreOption, and so on down to tvVin) is reported. The others are never looked for.

That is the weakness I want to remove. The exception only fires when the layout and this class disagree, for example after a view is renamed or removed from item_garage_shared_to_me, or after a different layout is handed to bind. In that situation it is common for more than one id to be affected. With the current early exit, whoever fixes the layout sees one id, fixes it, runs again and meets the next one. The tests that bind a row from the garage list would fail the same way, one id per run.

The cause is structural. The labelled break is the only exit, and it fires on the first miss, so the code cannot know about later misses. I cannot just remember more ids in the existing shape. Every lookup has to run whatever happened before it, and the misses have to be collected.

I will restructure bind so that each of the ten lookups always runs. A small private generic helper performs one lookup through ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. bind declares its ten typed locals from that helper, in the same order as today. After the last lookup it checks the list. If the list is empty, it builds the instance exactly as before, with the same cast of the root to ConstraintLayout and the same argument order to the private constructor. If the list is not empty, it throws.

The helper is generic in the same way findChildViewById is (T extends View). The typed locals therefore keep their current types through target typing, and a view of the wrong class still fails with a ClassCastException at the same assignment as before. I considered keeping the labelled block and a running id while also recording misses into a list. But the block exists only to support the early exit. Once every lookup runs, the block and the mutable id serve no purpose, and keeping them would make the comments describe a control flow that no longer exists.

The message is the part callers could notice, so I am careful with it. The first missing id is still rendered with the same prefix and getResourceName, giving exactly the same text as today. When only one view is missing, the message is character for character unchanged. When more are missing, the further names are appended after it as " (also missing: " plus the remaining names joined with ", ", and a closing parenthesis. The exception type stays NullPointerException. Anything that matches the prefix or the first id keeps working. I put the message building into its own small private method so that bind reads as lookups, a check and a return.

Take a root where every view exists except tvSharedState and tvVin. Today the lookups succeed up to tvSharedState, the block breaks with id set to R.id.tvSharedState, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.privalix.android:id/tvSharedState. tvVin is never checked. With the new lines all ten lookups run and the list holds the two ids in lookup order. The message starts identically and then reads " (also missing: com.privalix.android:id/tvVin)".

Now take a root where only tvVin is missing. The comment in the current code describes exactly this case. Both versions produce "Missing required view with ID: " plus the tvVin resource name, with nothing appended.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id. The list then holds all ten ids and the message names all of them, which is noisier than today's single ivCarImage but accurate. If the root lacks every id for another reason, the same full list appears. The cast to ConstraintLayout is untouched: a root of another type with all children present still throws ClassCastException, as it does now, and that is not what this task is about.

The only cost on the success path is one small list allocation per bind. bind is called once per holder creation from the adapter's inflate call and occasionally from tests, not per frame, so that is negligible. The failure path does up to nine more lookups than before, which does not matter because it ends in an exception.

Other comments have to follow the code. The class header currently says bind throws naming the first id it could not find, which becomes false. I will reword it to say it names every missing id, earliest first. The long comments inside bind about the id being set before each lookup and about the labelled block go away with that structure. They are replaced by a short comment saying that all lookups run and misses are collected in lookup order. The private constructor's Javadoc still holds: bind passes only views it has checked to be non-null, because it throws before construction whenever the list is not empty.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. I place them in their own group after the app's R import, keeping the existing groups as they are. Nothing public changes. inflate, both overloads, the field names the adapter and tests rely on (carImage, moreOption, shareOwnerName, vehicleModel1, vehicleModel2, vin and the rest) and getRoot all stay exactly as they are.

A test should pin down three things. First, binding a real inflated row still yields the same fields, which the existing garage tests already cover through shareOwnerName and moreOption. Second, binding a root that lacks exactly one required child, say tvVin, throws a NullPointerException whose message equals the old single-id text. Third, binding a root that lacks two children throws one exception whose message begins with the first missing id in lookup order and lists the second inside the "also missing" suffix. A bare FrameLayout or an empty ConstraintLayout is a convenient way to exercise the all-missing case and check that all ten names appear in order.

I am not changing the order of the lookups or the order of constructor arguments, and I am not adding any public entry point. The behaviour seen by anything that binds a correct layout is identical. The only observable difference is a longer message when more than one view is missing, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_garage_shared_to_me layout to typed fields so callers can reach them
  * without repeated lookups. Either inflate overload inflates the layout and hands the root to
- * bind. bind looks up ten child views by id in a fixed order and builds the instance only when
- * each one is found; otherwise it throws naming the first id it could not find. The fields are
+ * bind. bind looks up all ten child views by id in a fixed order and builds the instance only when
+ * each one is found; otherwise it throws naming every id it could not find, earliest first. The
+ * fields are
  * final and set once in the constructor, so an instance stays tied to the views under the single
  * root it was bound from.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGarageSharedToMeBinding implements ViewBinding {
   @NonNull
@@ -108,80 +112,61 @@
 
   @NonNull
   public static ItemGarageSharedToMeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found; because
-    // the lookups run in this order, when several views are missing only the earliest one
-    // (ivCarImage before ivMoreOption, and so on) is reported.
-    missingId: {
-      id = R.id.ivCarImage;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so each id that is not found is collected here in lookup
+    // order (ivCarImage first, tvVin last) and all of them are reported in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView carImage = findRequired(rootView, R.id.ivCarImage, missingIds);
+    ImageView moreOption = findRequired(rootView, R.id.ivMoreOption, missingIds);
+    ImageView statusMark = findRequired(rootView, R.id.ivStatusMark, missingIds);
+    LinearLayout optionBtnLayout = findRequired(rootView, R.id.llOptionBtn, missingIds);
+    LinearLayout statusMarkLayout = findRequired(rootView, R.id.llStatusMark, missingIds);
+    TextView shareOwnerName = findRequired(rootView, R.id.tvShareOwnerName, missingIds);
+    TextView sharedState = findRequired(rootView, R.id.tvSharedState, missingIds);
+    TextView vehicleModel1 = findRequired(rootView, R.id.tvVehicleModel1, missingIds);
+    TextView vehicleModel2 = findRequired(rootView, R.id.tvVehicleModel2, missingIds);
+    TextView vin = findRequired(rootView, R.id.tvVin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemGarageSharedToMeBinding((ConstraintLayout) rootView, carImage, moreOption,
+        statusMark, optionBtnLayout, statusMarkLayout, shareOwnerName, sharedState, vehicleModel1,
+        vehicleModel2, vin);
+  }
+
+  /**
+   * Looks up one child view by id and records the id in missingIds when it is not found, so the
+   * caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. getResourceName turns each integer id into its package:type/name
+   * form. The first missing id keeps the wording used when it is the only one, so a single missing
+   * view reads as it always has; any further ids follow in lookup order after "also missing".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.ivMoreOption;
-      ImageView moreOption = ViewBindings.findChildViewById(rootView, id);
-      if (moreOption == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusMark;
-      ImageView statusMark = ViewBindings.findChildViewById(rootView, id);
-      if (statusMark == null) {
-        break missingId;
-      }
-
-      id = R.id.llOptionBtn;
-      LinearLayout optionBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatusMark;
-      LinearLayout statusMarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusMarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareOwnerName;
-      TextView shareOwnerName = ViewBindings.findChildViewById(rootView, id);
-      if (shareOwnerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSharedState;
-      TextView sharedState = ViewBindings.findChildViewById(rootView, id);
-      if (sharedState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleModel1;
-      TextView vehicleModel1 = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleModel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleModel2;
-      TextView vehicleModel2 = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleModel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVin;
-      TextView vin = ViewBindings.findChildViewById(rootView, id);
-      if (vin == null) {
-        break missingId;
-      }
-
-      return new ItemGarageSharedToMeBinding((ConstraintLayout) rootView, carImage, moreOption,
-          statusMark, optionBtnLayout, statusMarkLayout, shareOwnerName, sharedState, vehicleModel1,
-          vehicleModel2, vin);
+      message.append(')');
     }
-    // getResourceName turns the integer id into its package:type/name form; for example, if only
-    // tvVin is missing, every earlier lookup succeeds, id is left at R.id.tvVin and the message
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
